When a request fails, whether the connect times out, the connection is refused or the body cannot be written or read, the IOException reaches the caller with no record of which method and URL were involved or how long the exchange ran. Successful exchanges leave no trace at all. Failures should be logged with that context, and successful exchanges should be traceable on demand, without changing what callers receive.

Today `execute` opens the connection, writes the body for methods that carry one and returns `readResponse(connection)`. The `finally` block only disconnects. Any IOException thrown by `connect`, `getOutputStream` or the reads goes straight up the stack. The exception often says nothing useful about the request. A `SocketTimeoutException` from `connect` typically says only "connect timed out". Both subclasses funnel everything through this one method, so it is the natural single point at which to record what was attempted.

I will use `java.util.logging`, because the file has no logging dependency and the standard library is enough. A `Logger` named after the class lets applications tune it as usual. Failures go to WARNING with the method name, the URL and the elapsed milliseconds, with the exception attached. The exception is then rethrown unchanged, so callers see exactly the same type and instance as today. A successful exchange is logged at FINE behind an `isLoggable` check, so the string is not built when tracing is off. The status comes from `connection.getResponseCode()`, which `readResponse` has already called. `HttpURLConnection` keeps that value, so asking again costs nothing and does not touch the network. I avoid reading it from `HttpResponse`, because that class's accessors are defined elsewhere. Wrapping the exception in a new one with a richer message would be tempting, but it would change what callers catch, so logging and rethrowing is the safer choice.

Elapsed time is measured with `System.nanoTime()` taken before `openConnection` and converted through `TimeUnit.NANOSECONDS`, since `TimeUnit` is already imported. RuntimeExceptions are not caught, so they behave as before. The `finally` still disconnects in every case, and its comment stays true. A test should check that the caught exception is the very instance thrown by the connection, and that a WARNING record carrying it is emitted.

Take a POST whose connect times out after a subclass's 60000 ms. Today the caller gets a bare `SocketTimeoutException`. Afterwards it gets the same exception, and a WARNING "POST <url> failed after about 60000 ms" is logged first. A GET answered with 404 returns the error body as now. With FINE enabled it also logs "GET <url> -> 404 in N ms".

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HttpTransport {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpTransport.class.getName());
 
     /**
      * Sixty seconds expressed in milliseconds, i.e. 60000. Subclasses may return these values or
@@ -88,6 +92,7 @@
     protected HttpResponse execute(HttpRequest request)
         throws IOException {
         HttpURLConnection connection = null;
+        long startNanos = System.nanoTime();
         try {
             connection = openConnection(request);
             connection.connect();
@@ -99,7 +104,19 @@
                 os.flush();
                 os.close();
             }
-            return readResponse(connection);
+            HttpResponse response = readResponse(connection);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The response code is cached by the connection after readResponse.
+                LOGGER.fine(request.getMethod().getName() + " " + request.getUrl()
+                    + " -> " + connection.getResponseCode() + " in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+            }
+            return response;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, request.getMethod().getName() + " " + request.getUrl()
+                + " failed after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", e);
+            throw e;
         } finally {
             // Runs even when opening, writing or reading fails. connection is still null only if
             // openConnection itself threw.
